When the user picks another tab, the card tab jumps straight from the flat, plain look to the raised, highlighted one, and the tab being left drops back just as abruptly. With both happening in the same instant, it is hard to see where the selection went. A card that is on screen should move smoothly between the two looks when its own tab is selected or deselected, including when the choice is reversed midway. First display, a replaced model and a full refresh must still show the right look immediately, and title updates must stay immediate.

The card has two looks, and `executeBindings` moves between them in one step. Once the selection is known it picks a background colour and an elevation, then calls `setCardElevation` and `setCardBackgroundColor` directly with the final values. Whatever caused the pass, the result is the same: one frame shows the old look and the next frame shows the new one.

That is right for some causes and poor for others. The comment on `dirtyFlags` already tells them apart: 1 is the model replaced or changed as a whole, 2 is field 224, 4 is field 259 and 8 is a full invalidation. The condition around the two card setters, `dirtyFlags & 0xbL`, merges 1, 2 and 8, so by the time the card is written the reason is no longer considered. Yet only bit 2 alone means that the same tab, already displayed, has changed its selection. Bits 1 and 8 mean that the card may be showing something else entirely, or nothing yet.

So the flags can decide. I animate when bit 2 is set and neither 1 nor 8 is, and write the values at once in every other case. A card that gets a different model must not fade from the look of the previous tab, since that would suggest a selection change that never took place. The first pass after construction should not fade in from the layout defaults either.

Take a pass with flags 2 on a visible card that becomes selected. Suppose `R.dimen.card_corner_radius` resolves to 12 pixels and `R.dimen.dp_0` to 0. Today 2 & 0xb is 2, so the elevation goes from 0 to 12 in a single call, and the colour switches with it. With the change, 2 & 0x9 is 0 and 2 & 0x2 is 2, so an animator starts from elevation 0 and the present colour. At an animated fraction of 0.5 the elevation is 6 and the colour lies between the two, and at fraction 1 the card holds exactly 12 and the highlight colour.

Now take flags 3, where the model is replaced and field 224 is reported before the same pass. Today the card is set directly, and it still is afterwards: 3 & 0x9 is 1, so the animated route is refused. Flags 8 behave likewise. Flags 6, a selection change together with a text change, animate the card, while 6 & 0xd is 4, so the title block still runs in that same pass.

There is one more condition: the card has to be shown. `isShown` is false when the view or an ancestor is hidden, and also when it is not attached to a window. Nobody can watch a transition there, and a hidden tab that becomes visible partway through would look unsettled. Those cards get the final values immediately, which also means that a binding whose root has never been attached behaves as it does now.

An obvious alternative is to leave the two setters alone and attach a state list animator to the card, or to ask the parent for a layout transition. The first works from the view's drawable state, which these lines do not set, and it covers elevation but not the card's colour. The second reaches beyond this card. The binding already has both target values and the cause in hand, so running a single `ValueAnimator` here is the smaller step, and it keeps colour and elevation in step as the existing comment intends.

I also consider blending in the selection model and notifying the binding on every frame. That would push a purely visual concern into the data and run the whole binding pass repeatedly. An animator that touches only the card avoids both.

Interruption is the case most likely to go wrong. If the user selects a tab and at once picks another, the first card is partway up when it is told to go down. Starting from the theoretical selected look would make it jump up first. I therefore read the start values from the card itself, through `getCardBackgroundColor().getDefaultColor()` and `getCardElevation()`, after cancelling the running animator. With the figures above, a card caught at elevation 6 goes from 6 to 0 without a jump.

The opposite case is a repeated notification with the same value. If an animator is already heading for the same colour and elevation, restarting it would only stretch the movement, so I remember the targets and let it carry on. If nothing is running and the card already has both target values, there is nothing to do and no animator is created.

A direct write has to win over a running animator. If a model is replaced during a transition and the card is set directly, the old animator would otherwise overwrite it on its next frame and leave the card with the wrong tab's look. The immediate route therefore always cancels first. A text change during a transition needs no such care: flags 4 & 0xb is 0, so the card branch is not entered and the movement continues.

For blending, elevation is plain linear interpolation and colour goes through `ArgbEvaluator`, because interpolating the packed integer would bleed one channel into the next. At the final fraction I write the targets themselves rather than a computed value, so no rounding can leave the card slightly off, and the comparison with the resting values stays exact. The duration comes from the platform's `config_shortAnimTime`, which suits feedback on a tap and spares a new resource. I store the animator in its field before `start()`, because the first update can arrive during that call and may clear the field.

The public surface does not move. `DataBinderMapperImpl` creates this binding with a component and a view, and the mapper test expects `TabCardBinding` for its layout; the constructor and class name stay as they are. What callers can notice is timing: after a pass caused only by a selection change on a visible card, the card reaches its final colour and elevation a moment later. Any UI test that reads them straight after such a change probably has to wait for the animation, and that still has to be checked.

A test should pin down the choice of route first. With an attached, visible card, a lone field 224 change should leave the elevation at its start value right after the pass and at the exact target once the animator finishes. Replacing the model or calling `invalidateAll` midway should give the final values immediately and keep them on later frames. Reversing the selection midway should never raise the elevation above the point where it was caught, and a detached card should take its new look within the pass itself.

@@ -3,9 +3,13 @@
  * colour and elevation come from `getSelectModel().selected`. `onFieldChange` maps fields 224 and
  * 259 to separate bits. A selection change therefore restyles the card without touching the title,
  * and a text change does the reverse. `setVariable` registers and stores the model inline.
+ * When only the selection changes on a card that is shown, the card moves to its new style over a
+ * short animation. Every other restyle is written at once.
  */
 package app.databinding2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,24 @@
 	 * is a full invalidation.
 	 */
 	public long dirtyFlags = -1L;
+
+	/** The bit of field 224, the selection. */
+	private static final long SELECTION_FLAG = 0x2L;
+
+	/**
+	 * Bits 1 and 8: the card may be showing another model or nothing yet, so there is no earlier
+	 * style worth animating from.
+	 */
+	private static final long SNAP_FLAGS = 0x9L;
+
+	private final ArgbEvaluator cardColorEvaluator = new ArgbEvaluator();
+
+	/** The running card animation, or null while the card is at rest. */
+	private ValueAnimator cardAnimator;
+
+	/** Where `cardAnimator` is heading. Only meaningful while it is not null. */
+	private int cardTargetColor;
+	private float cardTargetElevation;
 
 	public TabCardBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -121,6 +143,7 @@
 		boolean cardViewSelected = false;
 		int cardViewCardBackgroundColor = 0;
 		float cardViewCardElevation = 0.0F;
+		boolean cardViewAnimate = false;
 
 		TabItemModel viewModel = this.mViewModel;
 
@@ -161,18 +184,85 @@
 				// The elevation is read from a dimension resource, choosing between two resources
 				// by the selection.
 				cardViewCardElevation = this.cardView.getResources().getDimension(cardViewSelected ? R.dimen.card_corner_radius : R.dimen.dp_0);
-			}
-		}
-
-		// Both card properties are written together because both come from the same selection
-		// value.
+
+				cardViewAnimate = shouldAnimateCard(dirtyFlags);
+			}
+		}
+
+		// Both card properties change together, animated or not, because both come from the same
+		// selection value.
 		if ((dirtyFlags & 0xbL) != 0) {
-			this.cardView.setCardElevation(cardViewCardElevation);
-			this.cardView.setCardBackgroundColor(cardViewCardBackgroundColor);
+			if (cardViewAnimate) {
+				animateCardStyle(cardViewCardBackgroundColor, cardViewCardElevation);
+			}
+			else {
+				stopCardAnimator();
+				applyCardStyle(cardViewCardBackgroundColor, cardViewCardElevation);
+			}
 		}
 
 		if ((dirtyFlags & 0xdL) != 0) {
 			TextViewBindingAdapter.setText(this.titleText, titleTextGetText);
 		}
 	}
+
+	/**
+	 * True if the selection of the model already on the card is the only reason to restyle it, and
+	 * the card is shown, so that the user can see it move.
+	 */
+	private boolean shouldAnimateCard(long flags) {
+		if ((flags & SNAP_FLAGS) != 0)
+			return false;
+		return (flags & SELECTION_FLAG) != 0 && this.cardView.isShown();
+	}
+
+	private void applyCardStyle(int color, float elevation) {
+		this.cardView.setCardElevation(elevation);
+		this.cardView.setCardBackgroundColor(color);
+	}
+
+	private void stopCardAnimator() {
+		if (this.cardAnimator != null) {
+			this.cardAnimator.cancel();
+			this.cardAnimator = null;
+		}
+	}
+
+	private void animateCardStyle(final int targetColor, final float targetElevation) {
+		// Already on the way there: let it finish instead of starting over.
+		if (this.cardAnimator != null && this.cardTargetColor == targetColor && this.cardTargetElevation == targetElevation)
+			return;
+
+		stopCardAnimator();
+
+		// Start from what the card shows now, which may be halfway through a cancelled animation.
+		final int startColor = this.cardView.getCardBackgroundColor().getDefaultColor();
+		final float startElevation = this.cardView.getCardElevation();
+		if (startColor == targetColor && startElevation == targetElevation)
+			return;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		animator.setDuration(this.cardView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				if (fraction >= 1.0F) {
+					// Land on the exact values, free of rounding.
+					cardAnimator = null;
+					applyCardStyle(targetColor, targetElevation);
+					return;
+				}
+
+				int color = (Integer) cardColorEvaluator.evaluate(fraction, startColor, targetColor);
+				applyCardStyle(color, startElevation + (targetElevation - startElevation) * fraction);
+			}
+		});
+
+		// Stored before the start, because the first update may arrive during start().
+		this.cardTargetColor = targetColor;
+		this.cardTargetElevation = targetElevation;
+		this.cardAnimator = animator;
+		animator.start();
+	}
 }
